The photo shayari grid never reuses its cells. Each image row reports its own position as its view type, and each ad slot reports its position plus 1000, so no two rows share a type. RecyclerView therefore inflates a fresh layout for almost every row the user scrolls to and never rebinds an old one. On a long paged list this wastes memory and inflation time. The grid should recycle image cells and ad slots like any other list. Span sizes, footer handling and tap positions must stay as they are today.

Today getItemViewType returns the position itself for a normal entry, position + 1000 for a null entry (an ad slot), and VIEW_PROG (-1) for the footer. RecyclerView keeps recycled holders in pools keyed by view type and only rebinds a holder to a position whose type matches. Because every position has its own type, a holder that scrolls off position 3 can only ever be reused for position 3 again. Scrolling through a long paged grid therefore inflates layout_image_wallpapers once per entry and layout_native_ad once per ad slot. Each of those holders also keeps its bitmap. The recycler is doing no recycling at all.

Take five entries with null at index 2 and the footer showing. The types today are 0, 1, 1002, 3, 4 and -1. With sixty entries loaded the grid has sixty distinct image types. Every one of them is inflated at least once as the user scrolls, and the pools fill with holders that can never serve another row.

The fix is one shared type per row kind: 0 for every image cell, 1000 for every ad slot, and -1 for the footer as before. The same five entries then give 0, 0, 1000, 0, 0 and -1. The value 1000 is not arbitrary. The activity's span lookup gives a single column when getItemViewType(position) < 1000 and the position is not the header, and the full span otherwise. An ad type of exactly 1000 still fails the < 1000 test, so ads keep the full width. Image cells at 0 keep one column, and the footer at -1 is still caught by isHeader. No caller has to change. I put the two values in constants next to VIEW_PROG, and the comment on the ad constant says why it has to stay at 1000.

I looked at another option: keep the per-position types and set stable ids instead, since getItemId already returns the position. Stable ids do not change which pool a holder goes into, so they would not make any holder reusable. The view types themselves are the problem.

onCreateViewHolder currently sends any viewType >= 1000 to the ad layout. With a single ad type it compares against the constant instead. Only -1, 0 and 1000 are ever produced now, so nothing else reaches that branch.

Once holders really are rebound to other positions, onBindViewHolder has a weakness that the old scheme hid. It loads a thumbnail only when the thumb is not null. A holder that last showed entry 7 and is then bound to an entry with a null thumb would keep showing entry 7's picture. A slower case is just as bad: a Picasso request started for the old position can still be loading when the holder is rebound. Picasso cancels the earlier request when into() is called on the same view again, but when the thumb is null, into() is never called. So before loading anything, the bind first cancels any pending request for that ImageView and clears its drawable. I give MyViewHolder a small private method that does both. It is an inner class, so it can reach activity for Picasso.with just as the bind does.

The adapter also gets an onViewRecycled override that calls the same clearing for image holders. When a cell goes into the pool, its image load stops and its bitmap is released, instead of staying held until the holder happens to be bound again. This matters more now that the pool holds shared, reusable cells rather than one cell per position.

Some setup is the same for every cell and never depends on the position: the CENTER_CROP scale type, the RelativeLayout.LayoutParams built from columnWidth and columnHeight, and the click listener. Today all three are redone on every bind, including a new LayoutParams object and a new anonymous listener each time. With recycling that is pure waste. columnWidth and columnHeight are fixed in the constructor by setColumnWidthHeight, so this setup moves into onCreateViewHolder and runs once per holder.

The click listener needs care in that move. Today it calls viewHolder.getAdapterPosition() when the tap happens, not a position captured at bind. That is exactly what makes it safe to create once per holder: a reused holder reports its current position. The new listener keeps that call on the holder it belongs to, and the comment about NO_POSITION stays with it. I do not add a guard for NO_POSITION. The listener still receives whatever getAdapterPosition returns, as before, so callers see no difference.

The class comment at the top says onCreateViewHolder inflates the matching layout and onBindViewHolder fills image cells. After the change, creation also sets up the size, scale and tap handling, and binding clears the old image before loading. I reword that sentence to match. The VIEW_PROG comment says -1 cannot clash with an item's position or an ad slot's position plus 1000. That comparison no longer exists, so the comment now says -1 cannot clash with the item or ad types. The example in getItemViewType changes from 0, 1, 1002, 3, 4, -1 to 0, 0, 1000, 0, 0, -1.

Several things stay as they are. getRealPos, isHeader, hideHeader, getItemCount, getItemId and the column sizing are untouched. The arrayList is still held by reference, and its indexes are still adapter positions that include ad slots. Ad and footer holders still get nothing bound. Nothing in the ad layout depends on its position, so sharing one ad type across slots shows the same inflated layout as before.

Edge cases. An empty list with the footer shown has one row of type -1, as before. After hideHeader, notifyDataSetChanged rebinds the rows on screen, and the clearing step now runs for each image cell, so no cell briefly shows the wrong picture. Loading more pages reuses pooled image holders where the old code inflated new ones.

A test should check three things. First, getItemViewType returns 0 for every non-null entry, 1000 for every null entry and -1 for the footer position. Second, the span rule of < 1000 and not the header still gives one column to images and the full span to ads and the footer. Third, binding a holder that last showed an image to an entry with a null thumb leaves the ImageView empty. A scroll test on a long list could also check that the number of image holders created stays near the number visible on screen rather than growing with the list.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView grid of photo shayari thumbnails, with extra row kinds for ad slots and a
  * loading footer. The list is the caller's own ArrayList, so entries the caller adds show up once
- * it notifies the adapter. getItemViewType picks the row kind, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills only image cells, sized once in the constructor from
- * the type string. Taps report the holder's current adapter position to the
+ * it notifies the adapter. getItemViewType picks one shared type per row kind so holders are
+ * recycled across positions, onCreateViewHolder inflates the matching layout and sets up image
+ * cells once (sized in the constructor from the type string), and onBindViewHolder only swaps the
+ * image of a cell, clearing what a recycled holder showed before. Taps report the holder's
+ * current adapter position to the
  * RecyclerViewClickListener, and getRealPos converts such a position for another list.
  */
 package com.garberia.bevafashayari.photoshayari.adapters;
@@ -42,10 +44,19 @@
     private String parentUrl;
     private Methods methods;
     /**
-     * View type of the footer row; being negative, it cannot clash with an item's position or an
-     * ad slot's position plus 1000.
+     * View type of the footer row; being negative, it cannot clash with the item or ad types.
      */
     private final int VIEW_PROG = -1;
+    /**
+     * View type shared by every image cell, so a holder scrolled off one position can be rebound
+     * to any other.
+     */
+    private final int VIEW_ITEM = 0;
+    /**
+     * View type shared by every ad slot. It stays at 1000 because span lookups treat any type
+     * below 1000 as a single grid cell, and ads must keep the full width.
+     */
+    private final int VIEW_AD = 1000;
     private boolean showHeader = true;
     private int columnWidth = 0, columnHeight = 0;
 
@@ -64,11 +75,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         if (viewType == VIEW_PROG) {
             return new ProgressViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_loading_footer, viewGroup, false));
-        } else if (viewType >= 1000) {
+        } else if (viewType == VIEW_AD) {
             return new ADViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_native_ad, viewGroup, false));
         }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_image_wallpapers, viewGroup, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // Size, scale and tap handling are the same for every cell, so they are set up once per
+        // holder here instead of on every bind.
+        holder.my_image_view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.my_image_view.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnHeight));
+        holder.my_image_view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The position is read when the tap happens, not captured at creation or bind, so
+                // a recycled holder reports where it sits now; it can be RecyclerView.NO_POSITION
+                // if the row has left the adapter.
+                recyclerViewClickListener.onClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,21 +101,26 @@
         // Footer and ad holders get nothing bound; their layouts are shown as inflated.
         if (viewHolder instanceof MyViewHolder) {
             MyViewHolder holder = (MyViewHolder) viewHolder;
-            holder.my_image_view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.my_image_view.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnHeight));
+            PhotoShayariModel.WallpapersBean item = arrayList.get(position);
+
+            // A recycled holder may still show, or still be loading, the image of the position it
+            // was bound to before; an entry without a thumb must not inherit it.
+            holder.clearImage();
 
             // The thumb is appended to parentUrl by plain string concatenation, so any separator
             // between them has to come from one of the two strings.
-            if (!Utility.isNull(arrayList.get(position).getThumb()))
-                Picasso.with(activity).load(parentUrl + arrayList.get(position).getThumb()).into(holder.my_image_view);
-
-            holder.my_image_view.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The position is read when the tap happens, not captured at bind, and can be
-                    // RecyclerView.NO_POSITION if the row has left the adapter.
-                    recyclerViewClickListener.onClick(viewHolder.getAdapterPosition());
-                }
-            });
+            if (!Utility.isNull(item.getThumb()))
+                Picasso.with(activity).load(parentUrl + item.getThumb()).into(holder.my_image_view);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Stops a thumbnail that is still loading from landing in a cell that now waits in the
+        // pool, and lets go of the bitmap the cell held.
+        if (viewHolder instanceof MyViewHolder) {
+            ((MyViewHolder) viewHolder).clearImage();
         }
     }
 
@@ -116,9 +146,9 @@
         if (isHeader(position)) {
             return VIEW_PROG;
         }
-        // Example: five entries with null at index 2 and the footer shown give types 0, 1, 1002,
-        // 3, 4, and -1 for position 5.
-        return arrayList.get(position) == null ? position + 1000 : position;
+        // Example: five entries with null at index 2 and the footer shown give types 0, 0, 1000,
+        // 0, 0, and -1 for position 5.
+        return arrayList.get(position) == null ? VIEW_AD : VIEW_ITEM;
     }
 
     /**
@@ -178,6 +208,14 @@
             // Photo shayari have no favourites, so the cell's heart is hidden.
             itemView.findViewById(R.id.btnFav).setVisibility(View.GONE);
         }
+
+        /**
+         * Cancels any pending thumbnail load for this cell and empties its image.
+         */
+        private void clearImage() {
+            Picasso.with(activity).cancelRequest(my_image_view);
+            my_image_view.setImageDrawable(null);
+        }
     }
 
 }
